On the topic form, both the title-bar back arrow and the system back key close the screen at once. Anything already entered is silently thrown away: the name, the description, the chosen kinds and up to nine picked pictures. Picking pictures takes time, so one accidental tap is costly. When the form holds anything, leaving should first ask the user to confirm, with the choice to stay and keep editing. An untouched form should still close right away. Leaving without publishing should report the same result to the caller as it does today.

Today the click handler sends the title back arrow, `R.id.subject_title_back`, straight to `finish()`. The activity does not override the system back key, so that key also just closes the screen. Nothing checks what the user has typed or picked. Everything the form holds lives only in this activity: the two EditTexts, the selection state stored on each kind label, and `imagePaths` with its tiles in `llImages`. Once the activity finishes, all of that is gone. Pictures are the most expensive part to rebuild, because each one goes through the picker.

I want one decision point that both exits share. A small `confirmLeave()` method closes at once when the form is empty. Otherwise it shows a dialog. The title arrow case calls it instead of `finish()`, and a new `onBackPressed()` override calls it too, so the two exits cannot behave differently. Leaving the system key alone would keep the loss on the most common path, so guarding only the arrow is not enough.

What counts as "has input" must match what the form itself treats as content. `commit()` trims the name and the description before it checks them. The new `hasUnsavedInput()` trims in the same way, so a field that holds only spaces does not trigger a prompt. It also counts the form as dirty when `selectedTypeIds()` is non-empty or when `imagePaths` is not empty. I reuse `selectedTypeIds()` rather than walking `typeViews` again, because that method already reads the selection back from the labels. That keeps one definition of "a kind is chosen".

For the dialog I use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. These are the only two imports I need. The title reads "提示" and the message reads "话题尚未发布，确定放弃编辑吗？". The positive button "放弃" dismisses the dialog and finishes. The negative button "继续编辑" has no listener, so it only closes the dialog and leaves the form exactly as it was. The texts are Chinese literals, like the existing toasts. The activity uses no string resources for its messages, so I follow that habit.

The dialog is built with `this` and not `mContext`. A dialog needs an activity window, and inside `confirmLeave()` `this` is certainly the activity. `mContext` is probably the activity as well, since the picker is started with it, but `this` removes any doubt. The positive listener is an anonymous class, and the `finish()` call inside it resolves to the enclosing activity.

A second back press while the dialog is up should not stack another dialog. The first back press normally goes to the dialog, which cancels it. Even so, I keep the dialog in a `leaveDialog` field and return early when it is already showing. That field also lets a new `onDestroy()` dismiss the dialog before `super.onDestroy()` runs. A rotation or any other teardown while the prompt is open would otherwise leak its window. BaseActivity probably does its own work in `onDestroy`, so I call super there. The same goes for `onBackPressed`: if BaseActivity overrides it, that still has to be checked, but finishing through `confirmLeave()` ends in the same place.

Here are two examples. First, suppose the user opens the form, types two spaces into the name and presses back. Under the present code the screen closes. Under the new code `hasUnsavedInput()` trims the name to "", and the description, kinds and pictures are empty too. So `confirmLeave()` calls `finish()` directly, and nothing changes for an effectively empty form. Second, suppose the user enters the name "周末骑行", selects the first of three kinds, adds three pictures and taps the title arrow. Today the activity finishes and all of that is lost. With the new code the dialog appears. "继续编辑" leaves the name, the selected label and the three tiles in place, so `imagePaths` still holds three paths. "放弃" finishes the activity.

What callers receive stays the same. `setResult(RESULT_OK)` is still called only in `SaveCallBack.onSuccess` when the code is "0". Leaving by either back path never sets a result, so the caller still gets the cancelled default and does not refresh its topic list. The success path still calls `finish()` directly, without a prompt. That is right, because the content has just been published.

The submit flow is worth a thought. During a submit the form always has a name, a description and a kind, so the check counts it as dirty. If a back press reaches the activity at that point, the prompt appears. The progress dialog probably catches the key first. Choosing "放弃" during an in-flight request does not cancel the encode thread or the request, so the topic can still be posted after the screen has gone. This matches what the present immediate `finish()` would do in the same moment. Cancelling uploads is a separate concern, and I leave it out.

I also update the file's header comment. It should say that both back paths ask for confirmation when the form holds any input. After that comment, a reader should not expect `finish()` to be the only effect of the back arrow.

I considered a lighter alternative: a toast that says "press back again to leave", with a timestamp. It fits a home screen better than a form, and it does not offer an explicit "keep editing" choice. I also considered saving the draft instead of asking. That would need new storage, and the form has no server-side draft concept, so it goes well beyond this screen's job.

A test should pin down several things. An empty or whitespace-only form closes on either back path without a dialog. Any one of the four inputs alone is enough to show the prompt: a name, a description, a selected kind or a picture. The negative button keeps every field, the label selection and the tiles untouched. The positive button finishes with no `RESULT_OK`. Repeated back presses never leave two dialogs on screen. Rotating while the prompt is open must not leak a window.

@@ -6,9 +6,13 @@
  * their tiles. On commit, a worker thread turns the paths into one comma-joined base64 string in
  * photosBuffer and then messages the main-thread handler, which builds and sends the request. The
  * submitting flag blocks a second commit until the request finishes or the encoding fails.
+ * Leaving by the title back arrow or the system back key asks for confirmation first whenever the
+ * form holds a name, a description, a selected kind or a picture.
  */
 package com.teltavia.cq.conversation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -93,6 +97,11 @@
      * commit are ignored.
      */
     private boolean submitting = false;
+    /**
+     * The confirmation shown when leaving a form that holds input. It is kept so that a second back
+     * press does not stack another dialog, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The handler is created on the main thread, so MSG_SAVE and the failure Runnable posted from
@@ -225,6 +234,17 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * 表单里是否已有内容：名称、描述、已选分类或图片任一非空
+     */
+    private boolean hasUnsavedInput() {
+        // Whitespace alone counts as empty, the same way commit trims before its checks.
+        return !TextUtils.isEmpty(etName.getText().toString().trim())
+                || !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !TextUtils.isEmpty(selectedTypeIds())
+                || !imagePaths.isEmpty();
     }
 
     private void pickImages() {
@@ -421,6 +441,47 @@
         }
     }
 
+    /**
+     * 返回前确认：表单为空时直接关闭，有内容时询问是否放弃
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Leaving sets no result, so the caller sees the same cancelled result as before.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("话题尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the title back arrow.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         // The add tile is matched by reference before the switch on view ids.
@@ -430,7 +491,7 @@
         }
         switch (v.getId()) {
             case R.id.subject_title_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.subject_issue_tv_commit:
                 commit();
